The shared clinical namespace, version included, is spelled out separately for each of the six follow-up child elements. Moving to another schema version means six matching edits, and one slip would leave a child under the wrong name. State it once, with element names unchanged.

Each of the six child names, from DAYOFLASTFOLLOWUP$0 to VITALSTATUS$10, is built from a local name plus a full copy of the same shared namespace string. The comment above them already says all six live in that one namespace, but nothing in the code enforces it. A QName is equal to another only when both namespace and local name match, so a typo in one copy still compiles and simply gives a name that matches nothing in a real document. The accessors would then probably treat that child as absent rather than fail.

I want the string held once, as a private constant in the outer class beside FOLLOWUPHISTORY$0. That puts the shared and lung namespaces next to each other, which helps because they look alike and differ in one path segment. The nested class can read a private member of its enclosing class, so nothing new is exposed. I considered splitting out the common prefix or the 2.7 version as well, but the lung namespace is used by a single name here, and assembling URIs from pieces makes them harder to search for. The root name therefore keeps its literal.

Take VITALSTATUS$10: today it is the shared 2.7 namespace with vital_status, and afterwards it is the same pair, so the two are equal and documents read and write as before. The difference shows when the version moves. If five literals went to 2.8 and the vital_status one were missed, it would stay at 2.7 and no longer match its siblings' namespace. With one constant, all six move together. Since the constant is a final String set from a literal, the compiler inlines it, and class initialisation order plays no part.

No caller should notice anything. A useful test parses a follow-up history holding all six children in the shared namespace and checks that each is found, then puts vital_status in the lung namespace and checks that it is not.

@@ -34,6 +34,12 @@
      * followup_history element in the shared namespace would not be found here.
      */
     private static final QName FOLLOWUPHISTORY$0 = new QName("http://tcga.nci/bcr/xml/clinical/lung/2.7", "followup_history");
+    
+    /**
+     * Namespace of every child element of followup_history. It carries its own schema version,
+     * separate from the one in the root element's lung namespace.
+     */
+    private static final String SHARED_NAMESPACE = "http://tcga.nci/bcr/xml/clinical/shared/2.7";
     
     /**
      * Receives the schema type that XMLBeans resolved for this document and hands it to the
@@ -99,17 +105,17 @@
 	     * Names of the six children handled below, all in the shared namespace rather than the
 	     * lung namespace used for the root.
 	     */
-	    private static final QName DAYOFLASTFOLLOWUP$0 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "day_of_last_followup");
+	    private static final QName DAYOFLASTFOLLOWUP$0 = new QName(SHARED_NAMESPACE, "day_of_last_followup");
 	    
-	    private static final QName MONTHOFLASTFOLLOWUP$2 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "month_of_last_followup");
+	    private static final QName MONTHOFLASTFOLLOWUP$2 = new QName(SHARED_NAMESPACE, "month_of_last_followup");
 	    
-	    private static final QName YEAROFLASTFOLLOWUP$4 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "year_of_last_followup");
+	    private static final QName YEAROFLASTFOLLOWUP$4 = new QName(SHARED_NAMESPACE, "year_of_last_followup");
 	    
-	    private static final QName DAYSTOLASTFOLLOWUP$6 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "days_to_last_followup");
+	    private static final QName DAYSTOLASTFOLLOWUP$6 = new QName(SHARED_NAMESPACE, "days_to_last_followup");
 	    
-	    private static final QName PERSONNEOPLASMCANCERSTATUS$8 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "person_neoplasm_cancer_status");
+	    private static final QName PERSONNEOPLASMCANCERSTATUS$8 = new QName(SHARED_NAMESPACE, "person_neoplasm_cancer_status");
 	    
-	    private static final QName VITALSTATUS$10 = new QName("http://tcga.nci/bcr/xml/clinical/shared/2.7", "vital_status");
+	    private static final QName VITALSTATUS$10 = new QName(SHARED_NAMESPACE, "vital_status");
 	    
     	public FollowupHistoryImpl(SchemaType sType) {
             super(sType);
